The triangle part of the graph example is supposed to add every triple of pairwise-joined vertices to the Triangulation: A-B-C, A-C-D and B-C-E. It skips a candidate whenever findTriangles returns something for its three edges. These triangles share edges, so that lookup probably also matches a neighbour that shares one edge, not only a true repeat. If so, A-C-D and B-C-E are dropped once A-B-C is in. Each of the three triangles should appear exactly once, and the neighbour counts should reflect their shared edges. The example exists to show this.

Today the triangle collection loops over every edge in `graph.getEdges()` and, for each one, over every vertex in `graph.getVertices()` as a possible apex. If the apex has edges to both the source and the target of the current edge, the three edges close a triangle. The same triangle comes up once from each of its three edges, so the code guards `addTriangle` with `triangulation.findTriangles(edge, toSource, toTarget).isEmpty()` to skip repeats.

That guard is the weak point. The method takes three edges and returns a collection of triangles, plural. It therefore very probably reports every triangle that contains any of the given edges, not just one made of exactly those three. In this graph the triangles overlap by design. A-B-C shares A-C with A-C-D, and it shares B-C with B-C-E. With that reading, the guard cannot tell a repeat of A-B-C from a neighbour of it, and it rejects both.

I walk it through, assuming edges come back in insertion order. The first edge is A-B. Apex C has A-C and B-C, nothing is stored yet, and A-B-C is added. Next comes edge B-C. Apex A is a real repeat and is rightly skipped. Apex E gives B-C, B-E and C-E, but B-C already belongs to A-B-C, so B-C-E is skipped as well. On edge C-D, apex A gives C-D, A-C and D-A. A-C is already in A-B-C, so A-C-D is lost too. The printout would then show a single triangle, ABC, and its incident set would have nothing in it. That contradicts the header comment and the comment on the edge list, which both say three triangles exist.

I could try to keep the current loop and do the duplicate check myself, for example by comparing the vertex sets of what `findTriangles` returns with the candidate. That still depends on guessing how the lookup behaves, and it keeps the threefold rediscovery of every triangle. The simpler remedy removes the need for any duplicate check at all. I visit each unordered triple of vertices exactly once by walking indices i < j < k over the `v` array. For each triple, I add a triangle only when all three pairs are joined. A triple of vertex indices is produced once, so each triangle is added once, and the Triangulation is never asked what it already holds.

The lookups stay the same kind of call the file already makes: `Vertex.findEdge(other, false)`. The existing code already relies on it finding an edge whatever direction it was added in. On edge C-D with apex A it looks up `A.findEdge(D, false)`, but that edge was added as D to A. So asking `v[k].findEdge(v[i], false)` for the closing side is safe in the same way. I check the i-j edge before entering the innermost loop, which saves the k scan for pairs that are not joined. The `v` array holds every vertex the graph has, so walking it instead of `graph.getVertices()` loses nothing. It also gives a fixed order that makes the result easy to reason about.

Under the new loop, the triple A, B, C has A-B, B-C and C-A and is added. A, B, D fails on B-D, and A, B, E fails on E-A. With j at C, the triple A, C, D finds C-D and D-A and is added. With i at B, the triple B, C, E finds C-E and E-B and is added. Every other pair or triple misses at least one edge. The Triangulation ends up with A-B-C, A-C-D and B-C-E, each once. If the incident set counts triangles that share an edge, which its name suggests, A-B-C should now report two neighbours and the other two report one each, where before the lone triangle reported none.

The edges are handed to `addTriangle` as i-j, j-k, k-i. That is a closed cycle, as the old edge, toSource, toTarget order also was, only rotated. The method probably does not depend on which edge comes first. I still keep the three in cycle order so that each edge shares a vertex with the one after it. The print loop stays as it is. It takes the vertex order and neighbour count from the Triangle objects, and the output format is unchanged apart from now listing all three triangles. The shortest-path part is untouched.

Some comments have to follow the change. The file header says that each pairwise-joining triple of edges is added. That is still the intent, but I make it say that each is added once and that triangles sharing an edge are kept. The comment on `links` already lists the three triangles, and I extend it to name the shared edges, since the overlap is exactly what the old guard tripped over. The comment above the old guard claims the repeats are filtered through `findTriangles`. That is no longer true, so it gives way to one that explains why the triple walk needs no lookup.

A test for this example should pin down that the Triangulation holds exactly three triangles after the loop. Their vertex sets should be {A,B,C}, {A,C,D} and {B,C,E}, and none of them should be duplicated. If incidents are edge-sharing neighbours, it should also check the counts two, one and one. A second case worth having is a graph with a single triangle, where the result must still be one triangle, not three. That shows the triple walk never adds the same triangle from different edges.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-vertex graph whose vertices and edges carry geometry information, then runs an A*
  * search from A to E. It prints the path's vertices with their coordinates and the sum of its
- * edges' lengths. It then adds to a Triangulation each triple of edges that joins three vertices
- * pairwise, and prints each triangle with the size of its incident set. The geometry info must be
+ * edges' lengths. It then adds to a Triangulation, once each, every triple of edges that joins
+ * three vertices pairwise, keeping triangles that share an edge, and prints each triangle with
+ * the size of its incident set. The geometry info must be
  * attached before printing, because the printing reads the coordinates back through GeometryUtils.
  */
 package example;
@@ -45,7 +46,8 @@
 			names.put(v[i], labels[i]);
 		}
 		// Pairs of indexes into v. Among these edges, A-B-C, A-C-D and B-C-E are the only triples
-		// whose vertices are pairwise joined.
+		// whose vertices are pairwise joined. A-B-C shares A-C with A-C-D and B-C with B-C-E, so
+		// all three triangles have to be kept even though their edges overlap.
 		int[][] links = { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 0 }, { 0, 2 }, { 1, 4 }, { 2, 4 } };
 		for (int[] link : links) {
 			Edge edge = graph.addEdge(v[link[0]], v[link[1]]);
@@ -67,17 +69,22 @@
 		System.out.printf("Total length: %.3f%n", length);
 
 		Triangulation triangulation = new Triangulation(graph);
-		for (Edge edge : graph.getEdges()) {
-			for (Vertex apex : graph.getVertices()) {
-				// An apex that has edges to both ends of the current edge closes a triangle with
-				// it.
-				Edge toSource = apex.findEdge(edge.getSource(), false);
-				Edge toTarget = apex.findEdge(edge.getTarget(), false);
-				// A triangle is added only when findTriangles returns nothing for these three
-				// edges, because the same triangle comes up again from its other edges.
-				if (toSource != null && toTarget != null
-						&& triangulation.findTriangles(edge, toSource, toTarget).isEmpty()) {
-					triangulation.addTriangle(edge, toSource, toTarget);
+		// Each unordered triple of vertices is visited once (i < j < k), so every triangle is
+		// added exactly once without asking the triangulation what it already holds. Neighbouring
+		// triangles share edges, so a lookup by edge could not tell a repeat from a neighbour.
+		for (int i = 0; i < v.length; i++) {
+			for (int j = i + 1; j < v.length; j++) {
+				Edge ij = v[i].findEdge(v[j], false);
+				if (ij == null) {
+					continue;
+				}
+				for (int k = j + 1; k < v.length; k++) {
+					// The three edges are passed in cycle order: i-j, j-k, k-i.
+					Edge jk = v[j].findEdge(v[k], false);
+					Edge ki = v[k].findEdge(v[i], false);
+					if (jk != null && ki != null) {
+						triangulation.addTriangle(ij, jk, ki);
+					}
 				}
 			}
 		}
